The "Diagnoses You Can't Miss" screen always opens at the first row. Anything that launches it, such as a deep link or a reference list entry, cannot send the reader to one particular diagnosis. The reader has to scroll through the list to find it. The screen should accept an optional zero-based row index in the launch intent under the extra key "diagnosisIndex" and bring that row to the top once the list has loaded. Launches without the extra, and values outside the list, should keep today's behaviour. Rotating the screen must not jump back to the requested row.

Today `onCreate` sets up the toolbar and calls `initView`. That method reads one launch extra, `from`, through `getIntent().getExtras().getInt("from")` inside a try/catch, gives the RecyclerView a fresh `LinearLayoutManager`, and starts `loadInfo`. The loader runs on an `MtThread`, queries `tblTop20Diagnosis` under the activity lock, and posts a runnable to the UI thread. That runnable builds a `ReferencesDiagnosisListAdapter` over `dbList` and attaches it. Nothing in this path looks at the list position. Because the adapter is attached in a brand-new layout manager, the list always starts at row 0.

That is the gap. This activity is launched from a deep-link handler and from a reference list adapter. A deep link in particular is the kind of entry point that wants to land on one diagnosis rather than on the top of a twenty-row list. The only data the intent can carry today is `from`, and that only chooses where back navigation goes. There is no way to say which row to show.

I want an optional int extra holding a zero-based row index. After the adapter is attached, the screen scrolls so that row sits at the top. I will expose the key as a public constant, `EXTRA_DIAGNOSIS_INDEX` with the value "diagnosisIndex", so that launching code can reference it instead of repeating the string. I chose a deliberately specific key rather than something short like "position". The launching adapter probably puts its own extras on the intent, and a generic name could collide with one of them and suddenly move the list for launches that never asked for it.

Keying the request by row index is not the only option. Matching on the acronym or name column would be sturdier if the table order ever changed. However, that would mean reading fields of `GeneralDataHolder` that this screen never touches today, and the loader already fixes the order by reading the table as it stands. An index also lines up with what the adapter shows, one row per list entry. It is enough for the deep-link use and keeps the change inside what this activity already knows.

I read the extra with `getIntent().getIntExtra(EXTRA_DIAGNOSIS_INDEX, NO_TARGET)`, where `NO_TARGET` is -1. Unlike the `getExtras().getInt` pattern used for `from`, `getIntExtra` returns the default when there are no extras at all, so no try/catch is needed. I leave the `from` read exactly as it is, because its comment and behaviour are relied on for navigation and are not part of this request.

Where the scroll happens matters. The data arrives on a background thread, and only the UI thread may touch the RecyclerView. So the scroll belongs in the same runnable that calls `setAdapter`, directly after it. I keep the layout manager in a new `layoutManager` field instead of constructing it inline, because the scroll is issued through `scrollToPositionWithOffset` on that object. An offset of 0 pins the row to the top edge. A plain `scrollToPosition` would only make the row visible somewhere, which is a weaker landing for a deep link. The call stores a pending position that the layout manager applies on the next layout pass, and attaching the adapter triggers that pass. So issuing it right after `setAdapter` in the same runnable works without waiting for layout.

The scroll logic lives in a small private method, `scrollToRequestedDiagnosis`, which is called with `dbList.size()`. The runnable stays readable, and the range check has one home. The method returns at once when `targetIndex` is `NO_TARGET`. Otherwise it copies the value, resets the field to `NO_TARGET` before doing anything else, checks that the index lies in `0` to `rowCount - 1`, and then scrolls. The reset comes first because `loadInfo` is public and may run again. A second load should not yank the list back to a row the user has long since scrolled away from.

Rotation is the edge case that shapes the design most. On recreation the intent is the same object, so a naive read would find the extra again and jump back to the requested row after every rotation. That would undo wherever the user had scrolled. I therefore honour the request only on a fresh launch. `onCreate` calls `initView(savedInstanceState == null)`, and `initView` reads the extra only when that flag is true. When the activity is recreated, `targetIndex` stays `NO_TARGET`. Whatever position handling the RecyclerView does through its own saved state is left alone, exactly as today.

Out-of-range values need a decision. If the extra holds 25 and the table has fewer rows, or holds a negative number other than -1, the method logs through `LogM.e`, the same logger the loader already uses for the list size, and does nothing else. The list stays at the first row, which is today's behaviour. That is the safest fallback: a stale or mistyped deep link still opens the screen. A value of exactly -1 is indistinguishable from "no request", and that is intended.

A few worked cases show the effect. With no extra, `targetIndex` is -1 both before and after the call, the method returns immediately, and the list opens at row 0 as it does now. With "diagnosisIndex" set to 5 and twenty rows loaded, today the list opens at row 0. With the new lines, row 5 is scrolled to the top right after the adapter is attached and `targetIndex` becomes -1. With the value 25 and twenty rows, today's behaviour and the new behaviour match on screen, row 0 at the top, and the new code also writes "diagnosis index out of range:25 of 20" to the log.

Threading stays simple. `targetIndex` and `layoutManager` are written in `initView` on the UI thread and read only inside the posted runnable, also on the UI thread, so they need no lock. `dbList` is assigned by the loader before the runnable is posted, which is already how the adapter gets it. The `destroyed` flag and the lock around the query are untouched. If the activity is destroyed before the loader runs, the loader returns early, no runnable is posted, and no scroll is attempted.

Neither existing launch path passes the new key, so both keep behaving exactly as before. The AdsDeeplinkActivity path can later add the extra to target a diagnosis. I also update the header comment so it describes the new step, and I update the comment above the UI runnable, which currently says only that the adapter is created and attached.

A test should pin several things down. Without the extra, the first visible row is 0. With a valid index, that row is the first completely visible item after load. With an index equal to the row count, or a negative one, the list stays at row 0 and nothing throws. After a configuration change with the extra still on the intent, the list does not jump back to the requested row once the user has scrolled.

I am not adding highlighting of the target row or handling of `onNewIntent`. Highlighting would need changes in the adapter. A second delivery of an intent only matters if the activity uses a non-standard launch mode, which is probably not the case here. Both would widen the scope beyond opening the list at the requested diagnosis.

@@ -1,9 +1,10 @@
 /*
  * Shows the "Diagnoses You Can't Miss" list, read from tblTop20Diagnosis, and handles going back.
- * onCreate sets up the toolbar and calls initView, which reads the launch extra, prepares the
+ * onCreate sets up the toolbar and calls initView, which reads the launch extras, prepares the
  * RecyclerView and starts loadInfo. The loader task opens a DBStore, reads seven columns per row
- * and posts an adapter to the UI thread. That task and onDestroy share the activity lock and the
- * destroyed flag, so the databases are not closed in the middle of a query.
+ * and posts an adapter to the UI thread, which then scrolls to the row named by the optional
+ * EXTRA_DIAGNOSIS_INDEX extra on a fresh launch. That task and onDestroy share the activity lock
+ * and the destroyed flag, so the databases are not closed in the middle of a query.
  */
 package com.BradeNo.EyeHandbook.activity.references;
 
@@ -36,6 +37,10 @@
     private boolean destroyed;
     RecyclerView recyclerView;
     ReferencesDiagnosisListAdapter listAdapter;
+    /**
+     * Kept so the requested row can be scrolled into place once the adapter is attached.
+     */
+    LinearLayoutManager layoutManager;
     public ArrayList<GeneralDataHolder> dbList;
     public int Id;
     private Toolbar toolbar;
@@ -44,8 +49,21 @@
      * the extra is absent, only finishes this screen.
      */
     private int from = 0;
-
-    private void initView() {
+    /**
+     * Optional int extra with the zero-based row of the diagnosis to bring to the top of the list
+     * once it has loaded. Absent or out-of-range values leave the list at its first row.
+     */
+    public static final String EXTRA_DIAGNOSIS_INDEX = "diagnosisIndex";
+    private static final int NO_TARGET = -1;
+    /**
+     * Row still waiting to be scrolled to, or NO_TARGET. Written and read only on the UI thread.
+     */
+    private int targetIndex = NO_TARGET;
+
+    /**
+     * @param applyRequestedIndex true on a fresh launch, when EXTRA_DIAGNOSIS_INDEX is honoured.
+     */
+    private void initView(boolean applyRequestedIndex) {
         try {
             // A missing key gives 0. Missing extras throw, the exception is caught, and from stays
             // 0.
@@ -54,8 +72,16 @@
             e.printStackTrace();
         }
 
+        // getIntExtra gives the default when there are no extras, so no exception is possible.
+        // After recreation the request is ignored, so the list is not pulled back to it and the
+        // RecyclerView's own saved state stays in charge of the position.
+        if (applyRequestedIndex) {
+            targetIndex = getIntent().getIntExtra(EXTRA_DIAGNOSIS_INDEX, NO_TARGET);
+        }
+
         recyclerView = findViewById(R.id.rvList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
 
         loadInfo();
     }
@@ -86,11 +112,13 @@
                 LogM.e("list size:" + dbList.size());
 
                 // The adapter is created and attached on the UI thread, which is the only thread
-                // allowed to change the RecyclerView.
+                // allowed to change the RecyclerView. The requested row, if any, is then brought
+                // to the top.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         listAdapter = new ReferencesDiagnosisListAdapter(activity, activity, dbStore, dbList);
                         recyclerView.setAdapter(listAdapter);
+                        scrollToRequestedDiagnosis(dbList.size());
                     }
                 });
             }
@@ -108,6 +136,26 @@
         t.execute(fun1, fun2);
     }
 
+
+    /*Scrolls the requested diagnosis to the top of the list, once, after the adapter is attached*/
+    private void scrollToRequestedDiagnosis(int rowCount) {
+        if (targetIndex == NO_TARGET) {
+            return;
+        }
+
+        int index = targetIndex;
+        // Cleared first so that a later loadInfo call does not move the list again.
+        targetIndex = NO_TARGET;
+
+        if (index < 0 || index >= rowCount) {
+            LogM.e("diagnosis index out of range:" + index + " of " + rowCount);
+            return;
+        }
+
+        // An offset of 0 puts the row at the top edge. The scroll is stored and applied on the
+        // next layout pass, which attaching the adapter triggers.
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
 
     @Override
     public void onBackPressed() {
@@ -141,7 +189,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Diagnoses You Can't Miss");
 
-        initView();
+        // A saved state means recreation, where the requested row has already been shown once.
+        initView(savedInstanceState == null);
 
     }
 
